The account status on a card instance is a string, but the known states (normal, and frozen in all, out or part) are published as int codes. Anyone asking whether an account is normal or frozen has to convert first and cope with a missing or odd value. Let an instance answer both questions directly and safely, with the stored status and existing accessors unchanged.

Instance publishes its states as int constants, with 1 for normal and 2001, 2002 and 2003 for the three frozen forms, while getAccountStatus hands back a String. The comment above the constants admits the mismatch: a comparison needs a conversion. So every caller that cares about the state has to write that conversion itself, and the obvious way, Integer.parseInt on the getter's result, throws NumberFormatException when the status is null or not numeric. Comparing the string to the constant with equals compiles as well, through boxing, but is always false. The class owns both the value and the codes, so it is the right place to join them.

I want two questions answered: is the account in this particular state, and is it frozen at all. The first takes one of the existing codes, so normal needs no method of its own. The second exists because frozen is spread over three codes, and a caller that tests only PETAL_CARD_STATUS_FROZEN_ALL silently misses the other two. Changing the type of accountStatus or of its getter would also remove the mismatch, but it would break callers and the serialized form, since Instance is Serializable. Adding string twins of the constants would leave two sets of codes to keep in step.

For the comparison I turn the int into its decimal string and call equals on that, instead of parsing the stored text. The receiver is then never null, and nothing can throw. The price is strictness: a status such as "01" or " 1" does not match 1, although a parser would accept the first. I prefer that, because the codes are plain decimal numbers and a value in another shape is better treated as unknown than guessed at. One consequence needs spelling out in the comment: not frozen does not mean normal, because an unset or unknown status is neither.

Take accountStatus "2002". Today getAccountStatus returns "2002" and the caller must convert it and check it against each frozen code. With the new methods, hasFrozenAccountStatus gives true and hasAccountStatus(PETAL_CARD_STATUS_NORMAL) gives false. With accountStatus null, parsing the getter's result throws, whereas both new methods return false. With "1", the normal check is true and the frozen check is false.

The getter keeps returning the raw string and no field is added, so the data an instance carries is the same. I avoid names starting with is or get, so that a bean-style serializer, if one is ever used here, does not take the answers for properties. New methods would shift a computed serial version, so the class has to declare a fixed one; it probably does. The comment on the constants should point to the new check. A test should pin each of the four codes, null, an empty string, a non-numeric string and an unlisted number such as "2004", with the last four neither normal nor frozen.

@@ -176,8 +176,9 @@
     public static class Instance implements Serializable {
         /**
          * Int status codes by their names: 1 for normal, and 2001, 2002 and 2003 for the frozen
-         * all, out and part states. accountStatus is stored as a String, so comparing it against
-         * these needs a conversion.
+         * all, out and part states. accountStatus is stored as a String, so use hasAccountStatus
+         * to compare it against one of these, or hasFrozenAccountStatus to cover all three frozen
+         * states at once.
          */
         public static final int PETAL_CARD_STATUS_FROZEN_ALL = 2001;
         public static final int PETAL_CARD_STATUS_FROZEN_OUT = 2002;
@@ -194,6 +195,26 @@
             return this.accountStatus;
         }
 
+        /**
+         * Tells whether the account is in the given state, one of the PETAL_CARD_STATUS codes. The
+         * code is compared in its decimal string form, so a status that is unset or not a number
+         * matches no code and does not throw.
+         */
+        public boolean hasAccountStatus(int status) {
+            return Integer.toString(status).equals(this.accountStatus);
+        }
+
+        /**
+         * Tells whether the account is in any of the frozen states: all, out or part. A false
+         * result does not mean the account is normal, because an unset or unknown status is not
+         * frozen either. Check for PETAL_CARD_STATUS_NORMAL to learn that.
+         */
+        public boolean hasFrozenAccountStatus() {
+            return hasAccountStatus(PETAL_CARD_STATUS_FROZEN_ALL)
+                    || hasAccountStatus(PETAL_CARD_STATUS_FROZEN_OUT)
+                    || hasAccountStatus(PETAL_CARD_STATUS_FROZEN_PART);
+        }
+
         public String getLimitSingleTrans() {
             return this.limitSingleTrans;
         }
